When a plugin saves a new callback for an action that already has one, the earlier callback is dropped without any answer. The same happens to every registered callback when the container is cleared. A page that registered one of those callbacks can be left waiting for a result that never comes. Integrators need a way to have such released callbacks answered with success(false), the same answer an explicit removal already gives. This should be opt-in and off by default, so existing hosts keep today's behaviour exactly.

The container keeps one `HashMap` from action name to `CallbackContext`. A context can leave that map in three ways. `removeCallbackContext` takes entries out and calls `success(false)` on each one it finds, so whoever registered the callback gets a final answer. `saveCallback` overwrites the entry with `mMap.put(action, callbackContext)`. `clearCallback` wipes everything with `mMap.clear()`. The last two answer nobody. The old context simply disappears, and so does any promise the page side attached to it.

`saveCallback` already reads `prevCb = mMap.get(action)` before the put, but nothing uses it. The lookup is there, but the replaced context is never handled. The comment on `clearCallback` says outright that it drops contexts without answering them. So the gap is known and deliberate today, and I don't want to flip it silently.

I add an option on the container itself. It is a boolean field, `mAnswerReleased`, with a setter `setAnswerReleasedCallbacks` and a getter `isAnswerReleasedCallbacks`, and it defaults to false. A host that wants released contexts answered turns it on once. Everyone else sees no difference. I considered two alternatives. One is to make answering the new default in `saveCallback`. The other is to give `clearCallback` a boolean parameter. Changing the default is risky. `LoanSdk` reads the `"nativeCallJs"` context with `popCallbackContext`, which leaves it in the map, so a plugin re-registering that action would suddenly fire `success(false)` at a context `LoanSdk` has already taken. A parameter on `clearCallback` alone would leave the replacement path in `saveCallback` uncovered, and that path has no caller-controlled argument where a flag would fit naturally. A single container-wide switch covers both release paths with one decision.

In `saveCallback`, when the flag is on, the old context is answered only if `prevCb` is non-null and is not the same object as the new `callbackContext`. Re-saving the identical context must not answer it, because it is still the live one. The map can also hold null if someone saved a null context, and null must be skipped. I put the new context into the map first and answer the old one afterwards. If the old callback's `success(false)` turns around and calls `popCallbackContext(action)`, it then gets the new context rather than itself.

In `clearCallback`, with the flag off I keep the exact current behaviour: `mMap.clear()` and return. With the flag on, I copy `mMap.values()` into an `ArrayList`, clear the map, and only then call `success(false)` on each non-null context. Iterating `values()` directly while calling into callbacks is unsafe. A callback that re-registers through `saveCallback` would modify the map during iteration and throw `ConcurrentModificationException`. Clearing before answering has a second benefit: anything registered from inside those answers survives, instead of being wiped by a clear that happened to run later. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections`, `HashMap` and `Map` imports.

Here is a concrete case. The action is `"pay"`, `actionNames` is `{"login","pay"}`, and context A is saved, then context B. Today `checkIsNeedKeep` returns true both times, the map ends up holding B, and A never hears anything. With the flag off, that stays identical. With the flag on, the map holds B and A receives `success(false)` exactly once. Saving A twice in a row answers nothing in either mode. An action outside `actionNames`, say `"share"`, is still never stored, so nothing is replaced and nothing is answered.

For the clear path, take a map holding `"pay"` → B and `"login"` → C. Today `clearCallback()` leaves an empty map and neither B nor C is told. With the flag on, the map is empty before either is answered, and then B and C each get `success(false)`. The order follows `HashMap` iteration, so callers must not depend on it. With the flag off, the result is still just the empty map.

`removeCallbackContext` is untouched. It already answers every removed context, regardless of the flag. `YZTMicroPlugin`'s call to remove `"startMicroExpression"` therefore behaves as before, and so does `LoanSdk`'s `popCallbackContext("nativeCallJs")`, which still only reads. `getUnmodifyMap` still returns a live read-only view. The file header comment and the comment inside `clearCallback` both describe clear as never answering, so both need to mention the new option. Otherwise they become false once it is switched on.

Because the container is a process-wide enum singleton, the flag is process-wide too. I note that in the setter's documentation by describing it as a container setting rather than a per-plugin one. The class does no locking today, and I don't add any. The flag has the same threading assumptions as the map.

Tests should pin down several things, all against a stub `CallbackContext` that counts `success(false)` calls. With the default flag, replacing a context and clearing the map must answer nothing. With the flag on, a replaced context is answered once and the new one is not. Re-saving the same context is never answered. A `clearCallback` answers every distinct stored context once and leaves the map empty before the first answer runs. A context saved from inside one of those answers is still present afterwards. Since the flag lives on a singleton, each test should reset it to false and call `clearCallback` in teardown so the tests don't leak into one another.

@@ -3,7 +3,9 @@
  * later results for that action. saveCallback stores a context only when its action is listed in
  * the plugin's actionNames, replacing any earlier one. popCallbackContext reads an entry without
  * removing it. removeCallbackContext removes entries and answers each with success(false), while
- * clearCallback drops all of them without answering.
+ * clearCallback drops all of them without answering. When setAnswerReleasedCallbacks(true) is
+ * on, a context replaced by saveCallback or dropped by clearCallback is also answered with
+ * success(false), so the page that registered it is not left waiting.
  */
 package com.fintech.h5container.api;
 
@@ -13,8 +15,10 @@
 import com.fintech.h5container.utils.LogUtil;
 import com.fintech.h5container.utils.NoProguard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +33,27 @@
      */
     private Map<String, CallbackContext> mMap;
 
+    /**
+     * 为 true 时，被替换或被清空的 CallbackContext 会收到 success(false)。默认 false，保持原有行为。
+     */
+    private boolean mAnswerReleased;
+
     private CallbackContainer() {
         mMap = new HashMap<>();
+    }
+
+    /**
+     * @permission 设置被替换、被清空的 CallbackContext 是否回调 success(false)（整个容器生效）
+     */
+    public void setAnswerReleasedCallbacks(boolean answerReleased) {
+        mAnswerReleased = answerReleased;
+    }
+
+    /**
+     * @permission 被替换、被清空的 CallbackContext 是否会回调 success(false)
+     */
+    public boolean isAnswerReleasedCallbacks() {
+        return mAnswerReleased;
     }
 
     /**
@@ -52,6 +75,10 @@
             CallbackContext prevCb = mMap.get(action);
             LogUtil.error("CallbackContainer","saveCallback(CallbackContainer.java:76)"+callbackContext, null);
                 mMap.put(action, callbackContext);
+            // 先放入新的回调，再应答被替换的旧回调，旧回调里再次读取时拿到的是新对象。
+            if (mAnswerReleased && prevCb != null && prevCb != callbackContext) {
+                prevCb.success(false);
+            }
         }
     }
 
@@ -103,7 +130,19 @@
     }
 
     public void clearCallback() {
-        // Unlike removeCallbackContext, drops the contexts without calling success(false) on them.
+        // Unlike removeCallbackContext, drops the contexts without calling success(false) on them,
+        // unless setAnswerReleasedCallbacks(true) is on.
+        if (!mAnswerReleased) {
+            mMap.clear();
+            return;
+        }
+        // 先复制并清空，再逐个应答，回调中重新注册的 CallbackContext 不会被清掉。
+        List<CallbackContext> released = new ArrayList<>(mMap.values());
         mMap.clear();
+        for (CallbackContext cb : released) {
+            if (cb != null) {
+                cb.success(false);
+            }
+        }
     }
 }
